The saved outer-system tag and the Curios "system" slot are kept by separate calls, and nothing brings them back into line once they drift. A player marked Destroyed can still keep the slot and the item. A player can wear an item whose type differs from the saved Type, and `type` then changes answer the moment the item comes off. A bound player whose slot modifier has gone has nowhere to re-equip. We need one call that makes the two agree and reports whether it changed anything, and the slot helpers should report what they did.

The class keeps two pieces of state that are meant to describe the same thing. One is the compound under ROOT_TAG in persistent data, with keys such as TYPE, EVER_BOUND and DESTROYED. The other is the Curios side: a permanent slot modifier with the fixed id SYSTEM_SLOT_MODIFIER on the "system" slot type, and the system item that may sit in that slot. Each piece has its own writers. read and save handle the tag. ensureSlot, removeSlot, equip and removeEquipped handle the Curios side. Nothing ties the two together.

The binding flow shows the coupling. It checks equipped, calls ensureSlot, calls equip, and then writes TYPE, EVER_BOUND, PICKUP_BOUND and BOOT_SHOWN and removes DESTROYED. That holds only if every step runs and nothing changes afterwards. Elsewhere in the program DESTROYED is set directly on the tag. When that happens, the slot and the item stay where they are unless the caller also remembers removeEquipped and removeSlot.

The comment on type says the saved TYPE and the equipped item can disagree only while the item is equipped. That is accurate, but it is also the problem. While they disagree, type returns OuterSystemItem.getType of the item. As soon as the item leaves the slot, type falls back to OuterSystemType.byId(read(player).getString(TYPE)) and returns something else. Take a player whose saved TYPE holds one id and who wears an item of type KILL_GROWTH. Today type gives KILL_GROWTH while the item is on and the old saved type once it is off. Nothing writes the item's type back.

The third drift is a bound player with no item and no modifier. That can happen after removeSlot ran, or after the Curios side was rebuilt without the modifier. equip then finds zero slots under the "system" handler, or no handler at all, and returns false. The player is stuck unless a caller adds the slot again through ensureSlot.

I want one method, sync, that looks at the saved tag and the slot and settles them in a fixed order. The first case is DESTROYED true. Then every system item in the slot is cleared and our modifier is removed, because a destroyed system should hold neither. The second case is an item equipped and not destroyed. Then the item is the source of truth, as it already is for type, and its id is written to TYPE when it differs. After that, type gives the same answer whether or not the item stays on. The third case is no item, EVER_BOUND true and not destroyed. Then the slot is ensured so the item can be equipped again. A player who was never bound and wears nothing is left alone. sync returns true exactly when it changed something, so callers can tell a no-op from a repair.

To report changes, sync needs the slot helpers to say what they did. ensureSlot and removeSlot return void today. They decide internally whether the modifier is present and give nothing back. I change both to return a boolean. ensureSlot returns true only when it added the modifier. removeSlot returns true only when it removed it. Both return false when the player has no Curios inventory. removeEquipped becomes an int count of the stacks it cleared, since it already clears every matching slot and not just the first. Existing callers use all three as plain statements, and the tests call them the same way, so widening void to a value keeps every call compiling with the same effects.

The presence check on the modifier is written out twice: getModifiers().get("system").stream().anyMatch against SYSTEM_SLOT_MODIFIER. I pull it into a public hasSlot(Player). ensureSlot and removeSlot then start with an early return on it. This costs a second CuriosApi.getCuriosInventory lookup in the branch that changes something. That is cheap, and it avoids naming the Curios handler interface type and adding an import for it. The two methods return map(...).orElse(false) on the inventory Optional instead of ifPresent, so their results come out without the single-element array trick that equip uses. The observable rule stays the same: add or remove at most our one modifier, then call processSlots.

I considered having sync also recreate a missing item from the saved TYPE. I am leaving that out. This class can only ask an item for its type through OuterSystemItem.getType. Building a stack of the right type belongs to the item class and to the binding flow that already shrinks the source stack. Restoring the slot is enough to let that flow equip again.

I also considered calling ensureSlot in the equipped branch. If the item is already sitting in a "system" slot, the slot exists. Adding our modifier when it is absent would give the player a second slot beside one that comes from some other source, so that branch leaves the slot alone and only touches TYPE.

In the destroyed branch the order matters. removeEquipped runs before removeSlot, so the item is cleared before processSlots shrinks the slot count. That way the item is not left in a slot that is about to disappear. I write the return as removeSlot(player) || removed, with removed computed first, so removeSlot always runs and cannot be skipped by short-circuiting.

Now a worked example. A player has DESTROYED true, our modifier present and one system item in slot 0. Today type returns the item's type and nothing changes until some caller clears things by hand. With sync, removeEquipped returns 1, removeSlot returns true and sync returns true. type then falls back to the saved TYPE, and equipped is empty. A second sync finds no item and no modifier, so removeEquipped returns 0, removeSlot returns false and sync returns false.

A second example is the mismatch case above. The first sync writes KILL_GROWTH's id into TYPE through save and returns true. The second finds the ids equal and returns false. If the player was never bound and has an empty tag, the equipped branch creates the ROOT_TAG compound holding just TYPE. I accept that, because the item on the player already decides what type returns.

The type comment stays true, so I extend it to say that sync closes the gap. The class header gains a sentence about sync. The ensureSlot, removeSlot and removeEquipped docs say what they now return. No keys, tag layout or modifier id change, so saved data stays readable.

Tests should pin down several things. sync returns true then false on repeated calls in each branch. A destroyed player ends with no item and no modifier. An equipped mismatch ends with TYPE equal to the item's id, and type is unchanged after removeEquipped. A bound player without a slot gets exactly one modifier. A never-bound, empty player is untouched and sync returns false. ensureSlot and removeSlot should return false on their second call.

@@ -4,7 +4,8 @@
  * detached copy with read, change it, and write it back with save. The slot is added and removed
  * through a named permanent slot modifier, and the system item is placed in it or cleared from it.
  * type settles the player's current system by checking the equipped item first and the saved TYPE
- * string second.
+ * string second. sync brings the saved tag and the slot back into agreement after either of them
+ * has drifted.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -96,19 +97,31 @@
     }
 
     /**
+     * Whether this class's slot modifier is on the player's "system" slot; false when the player
+     * has no Curios inventory.
+     */
+    public static boolean hasSlot(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.getModifiers().get("system").stream()
+                        .anyMatch(modifier -> SYSTEM_SLOT_MODIFIER.equals(modifier.id())))
+                .orElse(false);
+    }
+
+    /**
      * Adds one slot only when this modifier is missing; processSlots applies the change to the
-     * slot count.
-     */
-    public static void ensureSlot(Player player) {
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            boolean present = handler.getModifiers().get("system").stream()
-                    .anyMatch(modifier -> SYSTEM_SLOT_MODIFIER.equals(modifier.id()));
-            if (!present) {
-                handler.addPermanentSlotModifier("system", SYSTEM_SLOT_MODIFIER,
-                        1, AttributeModifier.Operation.ADD_VALUE);
-                handler.processSlots();
-            }
-        });
+     * slot count. Returns true only when the modifier was added, so false also covers a player
+     * with no Curios inventory.
+     */
+    public static boolean ensureSlot(Player player) {
+        if (hasSlot(player)) {
+            return false;
+        }
+        return CuriosApi.getCuriosInventory(player).map(handler -> {
+            handler.addPermanentSlotModifier("system", SYSTEM_SLOT_MODIFIER,
+                    1, AttributeModifier.Operation.ADD_VALUE);
+            handler.processSlots();
+            return true;
+        }).orElse(false);
     }
 
     public static boolean equip(Player player, ItemStack stack) {
@@ -128,35 +141,45 @@
         return equipped[0];
     }
 
-    public static void removeEquipped(Player player) {
-        CuriosApi.getCuriosInventory(player).ifPresent(handler ->
-                handler.getStacksHandler("system").ifPresent(stacksHandler -> {
+    /**
+     * Returns how many slots were cleared; zero when nothing was equipped or the player has no
+     * "system" handler.
+     */
+    public static int removeEquipped(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(handler -> handler.getStacksHandler("system").map(stacksHandler -> {
                     // Clears every slot holding the system item, not just the first.
+                    int removed = 0;
                     for (int slot = 0; slot < stacksHandler.getStacks().getSlots(); slot++) {
                         if (stacksHandler.getStacks().getStackInSlot(slot).is(ModItems.SYSTEM.get())) {
                             handler.setEquippedCurio("system", slot, ItemStack.EMPTY);
+                            removed++;
                         }
                     }
-                }));
+                    return removed;
+                }))
+                .orElse(0);
     }
 
     /**
      * Mirror of ensureSlot: removes the modifier only when present, then reapplies slots.
-     */
-    public static void removeSlot(Player player) {
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            boolean present = handler.getModifiers().get("system").stream()
-                    .anyMatch(modifier -> SYSTEM_SLOT_MODIFIER.equals(modifier.id()));
-            if (present) {
-                handler.removeSlotModifier("system", SYSTEM_SLOT_MODIFIER);
-                handler.processSlots();
-            }
-        });
+     * Returns true only when the modifier was removed.
+     */
+    public static boolean removeSlot(Player player) {
+        if (!hasSlot(player)) {
+            return false;
+        }
+        return CuriosApi.getCuriosInventory(player).map(handler -> {
+            handler.removeSlotModifier("system", SYSTEM_SLOT_MODIFIER);
+            handler.processSlots();
+            return true;
+        }).orElse(false);
     }
 
     /**
      * An equipped item overrides the saved TYPE, so the two can disagree only while the item is
-     * equipped.
+     * equipped; sync writes the item's type back to TYPE so the fallback agrees once the item is
+     * unequipped.
      */
     public static OuterSystemType type(Player player) {
         Optional<ItemStack> equipped = equipped(player);
@@ -165,4 +188,34 @@
         }
         return OuterSystemType.byId(read(player).getString(TYPE));
     }
+
+    /**
+     * Brings the saved state and the Curios slot back into agreement and returns whether anything
+     * changed. A destroyed system loses every equipped system item and then its slot. An equipped
+     * item is left in place and its type is written to TYPE when it differs. A player who was
+     * ever bound but holds no item gets the slot back so the item can be equipped again; no item
+     * is created here. A player never bound and holding nothing is left alone.
+     */
+    public static boolean sync(Player player) {
+        CompoundTag state = read(player);
+        if (state.getBoolean(DESTROYED)) {
+            // Clear the item before the slot shrinks, and always run removeSlot.
+            boolean removed = removeEquipped(player) > 0;
+            return removeSlot(player) || removed;
+        }
+        Optional<ItemStack> equipped = equipped(player);
+        if (equipped.isPresent()) {
+            String id = OuterSystemItem.getType(equipped.get()).id();
+            if (id.equals(state.getString(TYPE))) {
+                return false;
+            }
+            state.putString(TYPE, id);
+            save(player, state);
+            return true;
+        }
+        if (state.getBoolean(EVER_BOUND)) {
+            return ensureSlot(player);
+        }
+        return false;
+    }
 }
